When a gift row cannot be bound, the gift adapter prints a stack trace and leaves the row as it was. A recycled row can then show another gift's count and cover. A gift with no cover triggers an image request for the text "null", and null entries in the list only fail later, during binding. Rows that can't be shown properly should be cleared, not left stale. Null entries should be left out of the list. Each failure should be logged under a clear tag with the position and the cause, so broken gift data can be traced.

Today `onBindViewHolder` puts the whole bind in one `try` block. That block looks up the gift, casts the holder, sets `numText` from `""+gift.getNum()` and asks `ImageUtils2.loadResizedImage` for `""+gift.getCover()` at 80 by 80. Any exception goes to `e.printStackTrace()`. The comment above the block says the row keeps its previous content. In a RecyclerView that content usually belongs to a different gift that was bound to the same view earlier, so a failure shows the user wrong data rather than nothing. The printed trace has no tag, no position and no message, so it is hard to find in the log and hard to link back to a gift.

There are two specific causes of bad rows in these lines. First, string concatenation turns a null cover into the four characters "null", and that string goes to the image loader as if it were a URL. The request cannot succeed, and nothing says that the gift simply has no cover. Second, `setGifts` copies the incoming list with `addAll`, null entries included. A null entry survives until bind time, where `gift.getNum()` throws a NullPointerException inside the blanket catch. The row then goes stale as described above. The gifts come from server responses in the gift list and profile screens and from the sent-gifts fragment, so a sparse or partly broken payload is realistic.

I want three things. Every row that cannot be bound fully should be visibly cleared. Missing data should be handled on purpose rather than through exceptions. Each problem should be logged with Android's `Log` under a fixed tag, with the position and the cause. I keep a `try`/`catch` around the actual bind, because the image loader and entity getters are outside this class and may still throw. The catch now logs `"Failed to bind gift at position " + position` with the exception and clears the row through a small private helper, `clearRow`. That helper empties `numText` and calls `setController(null)` on the `SimpleDraweeView`. Fresco already provides that call, and it drops whatever image the recycled view held.

I could map a null entry to an empty row at bind time instead of filtering it. A blank row with no cover and no count carries no information, though. Filtering in `setGifts` keeps `getItemCount` equal to the number of real gifts. Its comment says the count equals the number of gifts, and that stays true. `setGifts` therefore copies the list one entry at a time, skips nulls, and logs one warning with how many were skipped out of the total. The promise stays the same: a null list is ignored and the current gifts stay shown. That case now logs a warning with the number of gifts kept, so a caller passing null by mistake shows up in the log. The comment is extended to mention that null entries are skipped. This is the one difference callers can observe: a list with null entries now gives fewer rows than before.

Inside the bind, I read the count into an `Object` and show an empty string when it is null, otherwise `String.valueOf(num)`. This works whether `getNum()` returns a primitive or a boxed value. A non-null count gives exactly the same text as before. The cover is read once. When it is null or empty by `TextUtils.isEmpty`, I log a warning and clear the image instead of requesting "null". Otherwise I pass `String.valueOf(cover)` with the same 80 by 80 size, which equals the old `""+gift.getCover()` for every non-null value. Before the lookup, a position outside `0..gifts.size()-1` is logged with the list size and the row is cleared. `RecyclerView` should never ask for such a position, but if it does, the message names the mismatch instead of an IndexOutOfBounds trace.

Take a gift with count 3 and a null cover. Today the row reads "3" and the loader receives "null". With the change the row reads "3", the image is cleared, and the log shows "Gift at position 0 has no cover". Now take a list of two gifts with a null between them. Today it gives three rows, and the middle one keeps whatever the recycled view last held. With the change it gives two rows and the warning "Skipped 1 null gifts out of 3".

One edge case is a layout that lacks `tv_num` or `sdv_gift`. The holder fields would then be null, and `clearRow` would throw from inside the catch. So `clearRow` checks each view for null before touching it. The `GiftHolder` constructor logs an error naming the missing views, which points straight at the layout instead of at a later NullPointerException. Every row uses the one `item_gift` layout, so that message would appear once per created holder rather than once per bind.

The new code needs imports for `android.text.TextUtils` and `android.util.Log`, plus a private `TAG` constant. Nothing public changes. The constructor, `setGifts`, `getItemCount` and the `GiftHolder` fields keep their signatures, so the three screens that create the adapter and call `setGifts` compile and behave the same for lists without nulls.

A test should pin down several behaviours. `setGifts` with a list containing nulls yields an item count equal to the non-null entries. `setGifts(null)` leaves the previous count unchanged. Binding a gift with a null cover never calls the loader and leaves the count text set. Binding a gift with a null count shows an empty text rather than "null". Binding after a forced loader exception leaves both the text and the image cleared rather than holding the earlier gift's values.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "GiftAdapter";
 
     private Context context;
     private List<GiftDataEntity> gifts;
@@ -36,33 +40,67 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding is printed and the row keeps its previous content instead of
-        // crashing the list.
+        // A row that cannot be bound is cleared, so a recycled view never keeps the count and
+        // cover of a different gift; the failure is logged with its position.
+        GiftHolder giftHolder = (GiftHolder) holder;
+        if(position < 0 || position >= gifts.size()){
+            Log.e(TAG, "No gift at position " + position + ", list size is " + gifts.size());
+            clearRow(giftHolder);
+            return;
+        }
         try{
             GiftDataEntity gift = gifts.get(position);
-            GiftHolder giftHolder = (GiftHolder) holder;
-            giftHolder.numText.setText(""+gift.getNum());
-            // The cover is requested resized to 80 by 80.
-            ImageUtils2.loadResizedImage(giftHolder.coverImage, ""+gift.getCover(), 80, 80);
+            Object num = gift.getNum();
+            giftHolder.numText.setText(num == null ? "" : String.valueOf(num));
+            Object cover = gift.getCover();
+            if(cover == null || TextUtils.isEmpty(String.valueOf(cover))){
+                Log.w(TAG, "Gift at position " + position + " has no cover");
+                giftHolder.coverImage.setController(null);
+            }else{
+                // The cover is requested resized to 80 by 80.
+                ImageUtils2.loadResizedImage(giftHolder.coverImage, String.valueOf(cover), 80, 80);
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind gift at position " + position, e);
+            clearRow(giftHolder);
         }
     }
 
     public void setGifts(List<GiftDataEntity> gifts){
         // A null list is ignored and the current gifts stay shown. A non-null list, even an empty
-        // one, replaces them.
-        if(gifts != null){
-            this.gifts.clear();
-            this.gifts.addAll(gifts);
-            notifyDataSetChanged();
+        // one, replaces them. Null entries in it are skipped, since they have nothing to show.
+        if(gifts == null){
+            Log.w(TAG, "setGifts called with a null list, keeping " + this.gifts.size() + " gifts");
+            return;
         }
+        this.gifts.clear();
+        int skipped = 0;
+        for(GiftDataEntity gift : gifts){
+            if(gift == null){
+                skipped++;
+            }else{
+                this.gifts.add(gift);
+            }
+        }
+        if(skipped > 0){
+            Log.w(TAG, "Skipped " + skipped + " null gifts out of " + gifts.size());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // The count equals the number of gifts, since this adapter has no footer row.
         return gifts.size();
+    }
+
+    private void clearRow(GiftHolder giftHolder){
+        if(giftHolder.numText != null){
+            giftHolder.numText.setText("");
+        }
+        if(giftHolder.coverImage != null){
+            giftHolder.coverImage.setController(null);
+        }
     }
 
     public class GiftHolder extends RecyclerView.ViewHolder{
@@ -74,6 +112,10 @@
             super(itemView);
             numText = (TextView) itemView.findViewById(R.id.tv_num);
             coverImage = (SimpleDraweeView) itemView.findViewById(R.id.sdv_gift);
+            if(numText == null || coverImage == null){
+                Log.e(TAG, "Gift item layout is missing views: tv_num " + (numText != null)
+                        + ", sdv_gift " + (coverImage != null));
+            }
         }
     }
 }
